The text box widget fails silently. When `paint` gets a value its `typeOK` rejects, the whole table row is left out with no trace. A form field simply vanishes and nobody can tell which field or which value type caused it. When `textBox` gets a null value, the box shows the literal word null. When a parameter is missing from the request, `decodeValue` quietly returns null.

These cases should leave a diagnostic record saying which widget class, field and parameter were involved, and what type of value was offered. Rendering and decoding results must stay exactly as they are.

The class draws a two-cell table row holding an HTML text input. It reads the value back from a map of HTTP parameters, and subclasses for numbers and dates reuse the markup with their own type checks. Three paths lose information without any trace.

First, `paint` wraps everything in `if (typeOK(value))`. A value of the wrong class produces no output at all, not even the row, and nothing says so. For the number and date subclasses this is an easy mistake to make: passing a string where a number is expected, or the other way round. The only symptom is a form with a field missing.

Second, `textBox` passes the value through `escapeAttribute`, which returns null for null. `Writer.append` then writes the four characters null into the VALUE attribute. The existing comment admits this, but the user ends up looking at a box pre-filled with the word null.

Third, `decodeValue` hands back `httpParams.get(name)` unchanged. An absent parameter therefore looks exactly like a decode that produced null.

The file has no logging today, and I don't want to depend on anything outside the standard library. So I will use `java.util.logging`. That needs imports for `Logger` and `Level`, plus a private static `Logger` named after `TextBoxWidget`. I place it above `WIDGET`, so the logger exists before the shared instance is built. This matters little today, because the constructor does not log, but it keeps static initialisation order safe.

Every subclass shares that one logger. Each message therefore names `getClass().getName()`, so a warning from the number widget can be told apart from one from the plain widget. I guard each call with `isLoggable`. The string concatenation then costs nothing when the level is off, which matters because `paint` runs for every field of every form.

Severity is chosen case by case:
- The rejected type in `paint` is a WARNING. It always means a caller passed the wrong kind of value, and the user loses a field.
- The null value in `textBox` is also a WARNING, since the output is visibly wrong.
- The absent parameter in `decodeValue` is only FINE. An unchecked or omitted field is a normal thing for a browser to send, and logging it loudly would be noise.

I considered logging in the `else` branch of `decodeValue` just before `Utils.barf`. However, the condition there is `cl.isAssignableFrom(cl)`, which compares the class with itself and is always true, so that branch is never reached. Logging in it would add nothing, and changing the condition is outside this task, so I leave it alone.

For the rejected value I report its class rather than its text. The value may be large or sensitive, and the class is what explains why `typeOK` said no. A small private helper, `describeType`, returns "null" for null and the class name otherwise. It avoids a `NullPointerException` inside the logging itself, since `paint` can be called with a null value and the plain `typeOK` rejects null.

Two examples show the difference.
- Calling `paint` on the plain widget with title "Budget", param "budget" and an `Integer` 5: today it writes nothing and logs nothing. Afterwards it still writes nothing, but a WARNING says that `com.telrinia.mediabuying.zini.TextBoxWidget` skipped field "Budget" (parameter budget) because a value of type java.lang.Integer was rejected by `typeOK`.
- Calling `decodeValue(String.class, "name", emptyMap)`: it returns null both before and after. The new version also records at FINE that the parameter is absent.

Output, return values and exceptions are unchanged in every path. The only new behaviour is log records, so subclasses compile and behave exactly as before. I update the two comments that describe the silent cases so that they mention the logging.

A test should attach a handler to the logger and check four things:
- a mistyped `paint` call emits exactly one WARNING, naming the field and the value's class, while the writer stays empty;
- a null passed to `textBox` still produces VALUE="null" and emits one WARNING;
- a missing parameter gives null plus one FINE record;
- a well-typed string paints the same markup as before and logs nothing.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Generic control for a simple text box. */
 public class TextBoxWidget extends AbstractControlWidget {
+    /** Shared by all text box widgets; messages name the concrete widget class. */
+    private static final Logger LOG = Logger.getLogger(TextBoxWidget.class.getName());
+
     public static final TextBoxWidget WIDGET = new TextBoxWidget();
 
     public Class<?> defaultValueClass()
@@ -33,7 +38,11 @@
 	stream.append("\" VALUE=\"");
 	// Escaping stops a quote in the value from ending the attribute early; for example, Tom &
 	// Jerry is written as Tom &amp; Jerry. A null value comes back null, which Writer.append
-	// writes as the text null.
+	// writes as the text null; that case is logged, since the user then sees null in the box.
+	if (value == null && LOG.isLoggable(Level.WARNING)) {
+	    LOG.warning(getClass().getName() + " writes text box " + name
+			+ " with no value; the box will show the text null");
+	}
 	stream.append(escapeAttribute(value));
 	stream.append("\"");
 	if (size != null) {
@@ -79,6 +88,10 @@
     {
 	// The raw parameter text is returned undecoded, and it is null when the parameter is absent.
 	String v = httpParams.get(name);
+	if (v == null && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(getClass().getName() + " found no parameter " + name
+		     + " in the request; decoding it as null");
+	}
 	if (cl.isAssignableFrom(cl)) {
 	    return v;
 	} else {
@@ -94,14 +107,24 @@
 
     public void paint(Writer stream, String title, String param, Object value) throws IOException
     {
-	// A value of the wrong type draws nothing, not even the table row.
+	// A value of the wrong type draws nothing, not even the table row; a warning names the field.
 	if (typeOK(value)) {
 	    stream.append("<TR><TD>");
 	    stream.append(title);
 	    stream.append("</TD><TD COLSPAN=\"2\">");
 	    textBox(stream, param, toValueString(value), null);
 	    stream.append("</TD></TR>\n");
+	} else if (LOG.isLoggable(Level.WARNING)) {
+	    LOG.warning(getClass().getName() + " skipped field \"" + title + "\" (parameter "
+			+ param + "): value of type " + describeType(value)
+			+ " was rejected by typeOK");
 	}
     }
 
+    /** Names the class of a value for log messages, or "null" when there is no value. */
+    private static String describeType(Object value)
+    {
+	return value == null ? "null" : value.getClass().getName();
+    }
+
 }
